The floating interest rate and the three period fields of the credit loan application request are stored only as strings, so every caller has to turn its own numbers into text and parse text back by hand. A rate computed as a BigDecimal and sent with toString can come out in exponent form, such as "1E-7". Callers need a supported way to set and read the floating rate as an exact decimal and the fixed, actual-interest and rate-adjustment periods as whole numbers. The existing string accessors and the values they send must keep working exactly as today.

The request class keeps every value in a private field with an @ApiField key and exposes it through a plain getter and setter. Only amount is numeric; the class comment says that times, periods and rates are all kept as strings and that their format is left to the caller. The floatInterestRate comment explains why: holding the rate as text keeps the caller's exact digits, so "4.35" never goes through floating-point rounding. The fixedPeriod comment adds that the periods are free-text strings and nothing checks that they are numeric.

That choice is sound for what goes on the wire, but it pushes the conversion work onto every caller. A caller that works out a floating rate as a BigDecimal has to choose how to render it, and the obvious choice, toString, uses exponent notation for small values: a BigDecimal built from "0.0000001" prints as "1E-7". A field that promises exact text then carries text the server may well not expect. In the other direction, a caller that wants to compare or compute with the stored rate must parse it itself, and each caller settles on its own handling of null and blank values.

The periods have the same gap in simpler form. fixedPeriod, interestActualPeriod and interestRateAdjustPeriod are counts, yet a caller holding an int must convert it to text, and reading one back means an Integer.valueOf call with its own null check at every site.

I want typed accessors next to the string ones, not in place of them. Changing the field types is out of the question: the fields are what the @ApiField keys are bound to, and the mapping most likely serialises them as they are, so moving floatInterestRate to BigDecimal or the periods to Integer could change what goes to the server. The string getters and setters also have to stay, because existing callers depend on them.

I also do not overload setFloatInterestRate or setFixedPeriod with the new parameter types. It looks neat, but any caller that passes a literal null today, for example to clear a value, would stop compiling, since null fits both String and BigDecimal. So the new methods get their own names built from the field name plus Value: setFloatInterestRateValue and getFloatInterestRateValue taking and returning BigDecimal, and the matching Integer pairs for the three periods. Users have to call them by those names, so the names matter. A get-prefixed method does look like a bean property. I expect the SDK maps the annotated fields rather than walking getters, since the keys sit on the fields, but that still needs checking against the serialiser before release.

The rate setter stores floatInterestRate.toPlainString(), which never uses an exponent and keeps the BigDecimal's scale. BigDecimal.valueOf(4.35) becomes "4.35", new BigDecimal("4.350") becomes "4.350", and the 1E-7 case becomes "0.0000001". Keeping the scale matches the field's comment about preserving the caller's exact text; stripping trailing zeros would be a silent change the caller did not ask for. A null argument clears the field, as the string setter does.

The rate getter returns null when the stored text is null or blank after trimming, and otherwise builds new BigDecimal from the trimmed text. Text that is not a number, such as "floating", throws NumberFormatException. I let that exception escape instead of returning null, because a null would look the same as an unset rate and hide the bad value. Since the string setter still stores anything, this getter is the first point where a non-numeric rate becomes visible, and the field comment should say so.

For the periods, the setters store value.toString(), or null for null, and the three getters share one private static helper, parsePeriod. The helper returns null for null or blank text and otherwise returns Integer.valueOf of the trimmed text. For example, setFixedPeriodValue(12) stores "12", the same string a caller would have passed to setFixedPeriod by hand. A stored " 6 " now reads back as 6 through getFixedPeriodValue, where a caller today would have had to trim it first. A stored "12M" throws NumberFormatException. Zero and negative periods are stored and returned unchanged. That fits the rest of the class, which validates nothing; adding a range check only on the typed path would make the two setters disagree.

resRate looks like a rate from its field name, but its comment calls it a reserved parameter, so it gets no typed accessor. The time fields also stay as strings with no typed access. Giving orderTime or validTime a Date accessor would mean choosing a date format the class does not define anywhere, and OrderPayRequest stores a Date under a different key, which suggests the formats differ between requests. amount is already a Double and is left alone.

Three comments become wrong and need fixing. The class header must no longer suggest that every rate and period format is entirely up to the caller. The floatInterestRate comment must describe the BigDecimal setter and the parsing getter. The fixedPeriod comment must still say that the string setters check nothing, note that a non-numeric period makes the Value getters throw, and keep the point that the periods are not checked against each other. The only other addition is the java.math.BigDecimal import, placed above the SDK imports.

Tests should pin the round trips: 1E-7 set through the value setter reads back as "0.0000001" from getFloatInterestRate; 4.350 keeps its trailing zero; null clears the rate and the value getter then returns null. They should also cover an empty string and a whitespace-only string giving null, "floating" throwing NumberFormatException, and each of the three period pairs with 12, null, " 6 " and "12M". A final test should set values only through the string setters and check that the string getters return them unchanged, so existing behaviour is held in place.

@@ -3,11 +3,14 @@
  * data, loan account and interest settings, loan statement data, and product and platform codes.
  * Every field is private, annotated with its @ApiField key, and exposed through a plain getter and
  * setter with no validation, so any value, including null or empty, is stored as given. Only
- * amount is numeric; times, periods and rates are all kept as strings, so their format is left to
- * the caller.
+ * amount is numeric; times, periods and rates are all kept as strings. For the floating rate and
+ * the three periods, extra value accessors convert to and from BigDecimal and Integer; the string
+ * setters still accept any text, and times stay in the caller's own format.
  */
 package com.lanvarix.sdk.model;
 
+import java.math.BigDecimal;
+
 import com.lanvarix.sdk.FopObject;
 import com.lanvarix.sdk.internal.mapping.ApiField;
 
@@ -61,7 +64,9 @@
 
     /**
      * A rate held as a String keeps the caller's exact text, so "4.35" stays "4.35" with no
-     * floating-point rounding.
+     * floating-point rounding. setFloatInterestRateValue stores a BigDecimal in plain notation,
+     * and getFloatInterestRateValue parses the text back, throwing NumberFormatException for text
+     * that is not a number.
      */
     @ApiField("floatIntRate") //浮动利率
     private String floatInterestRate;
@@ -73,8 +78,10 @@
     private String penaltyInterestType;
 
     /**
-     * Periods here and in the interest fields below are free-text strings; nothing checks that
-     * they are numeric or consistent with each other.
+     * Periods here and in the interest fields below are held as strings. The Value accessors
+     * convert Integer values; the string setters still check nothing, and a non-numeric text makes
+     * the Value getter throw NumberFormatException. Nothing checks that periods are consistent
+     * with each other.
      */
     @ApiField("fixedPeriod") //固定期限
     private String fixedPeriod;
@@ -217,6 +224,26 @@
         this.floatInterestRate = floatInterestRate;
     }
 
+    /**
+     * Stores the rate in plain notation, so a BigDecimal such as 1E-7 is sent as "0.0000001"
+     * rather than in exponent form. The scale is kept, so 4.350 stays "4.350". Null clears the
+     * rate.
+     */
+    public void setFloatInterestRateValue(BigDecimal floatInterestRate) {
+        this.floatInterestRate = floatInterestRate == null ? null : floatInterestRate.toPlainString();
+    }
+
+    /**
+     * Parses the stored rate. Returns null when it is unset or blank; text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal getFloatInterestRateValue() {
+        if (floatInterestRate == null || floatInterestRate.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(floatInterestRate.trim());
+    }
+
     public String getLoanAccount() {
         return loanAccount;
     }
@@ -241,6 +268,25 @@
         this.fixedPeriod = fixedPeriod;
     }
 
+    public void setFixedPeriodValue(Integer fixedPeriod) {
+        this.fixedPeriod = fixedPeriod == null ? null : fixedPeriod.toString();
+    }
+
+    public Integer getFixedPeriodValue() {
+        return parsePeriod(fixedPeriod);
+    }
+
+    /**
+     * Shared by the period accessors: null or blank text gives null, and text that is not a
+     * whole number throws NumberFormatException. Surrounding whitespace is ignored.
+     */
+    private static Integer parsePeriod(String period) {
+        if (period == null || period.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(period.trim());
+    }
+
     public String getTransferData() {
         return transferData;
     }
@@ -257,6 +303,14 @@
         this.interestActualPeriod = interestActualPeriod;
     }
 
+    public void setInterestActualPeriodValue(Integer interestActualPeriod) {
+        this.interestActualPeriod = interestActualPeriod == null ? null : interestActualPeriod.toString();
+    }
+
+    public Integer getInterestActualPeriodValue() {
+        return parsePeriod(interestActualPeriod);
+    }
+
     public String getInterestRateAdjustPeriod() {
         return interestRateAdjustPeriod;
     }
@@ -265,6 +319,14 @@
         this.interestRateAdjustPeriod = interestRateAdjustPeriod;
     }
 
+    public void setInterestRateAdjustPeriodValue(Integer interestRateAdjustPeriod) {
+        this.interestRateAdjustPeriod = interestRateAdjustPeriod == null ? null : interestRateAdjustPeriod.toString();
+    }
+
+    public Integer getInterestRateAdjustPeriodValue() {
+        return parsePeriod(interestRateAdjustPeriod);
+    }
+
     public String getInterestRateAdjustType() {
         return interestRateAdjustType;
     }
